Choosing a default payment method updates the cached state unevenly. Picking a card only turns cash off in the cached Payment. Its default source and mode stay stale, unless the presenter later confirms through the card callback. The list on screen also keeps showing the old choice until it is reloaded from the server.

A confirmed choice should leave the cached Payment, the card-mode flag and the visible list in agreement straight away. The card path and the card confirmation callback should write the same values. The add-card request code and the card mode number should no longer be bare literals.

The fragment reaches a default change along three paths, and they do not agree. The card row branch in onSelect fetches the cached Payment, calls setCashDefault(false), puts it back and sets SplashActivity.isCardMode to true. It then sends SetPaymentModeDefaultRequest(1) and setCardDefault(cardId) to the presenter. redirectBackCard does more with the same Payment: it also writes setdefaultPaymentMode(1) and setDefaultSource(sourceId). The cash branch calls presenter.setCashDefault() and only flips cashDefault to true. Each path repeats the same fetch, mutate and put sequence by hand, and the card paths already differ in what they write.

The card branch is where this gap matters. Between the user confirming a card and the presenter calling redirectBackCard, if it does, the cached Payment says "not cash" but still names the previous default source. Anything that reads MemoryCache in that window sees a half-applied choice. The presenter probably calls redirectBackCard only after the request succeeds, so the gap can be long, and on some paths it may never close. Nothing in the row branch explains why it writes less than the confirmation does.

The second gap is on screen. The adapter receives a Payment only through setPayment, which the presenter calls when it loads data. After a confirmed change the fragment never hands the adapter anything new. Whatever the adapter drew for the old default probably stays until the next reload. The user confirms "make this card default" and the list may still mark the old one.

I want one routine that applies a default to a Payment and is used by both card paths and the cash path. It writes cashDefault. For a card it also writes mode 1 and the source id. After storing the cached Payment and setting isCardMode, the fragment redraws the list. The row branches then shrink to two small methods that pair the presenter calls with that routine. redirectBackCard becomes a single call to the same routine, so the two card paths cannot drift apart again.

For cash I deliberately write only cashDefault. The present code never writes a payment mode number for cash anywhere, and nothing here says what that number would be. Inventing one would risk writing a value that a server or other screens read differently. Mode and source stay as they are when cash is chosen, exactly as today. The routine's marking helper only touches mode and source when cash is false.

Redrawing the list raises a question: which Payment should the adapter get? The obvious candidate is MemoryCache.getPayment(), but that is risky. presenter.update() after an added card delivers a fresh Payment through setPayment. Nothing in this fragment shows that this fresh object also lands in MemoryCache. If the cache still holds the older object, redrawing from it could make a just-added card vanish from the list. So the fragment remembers the Payment last passed to setPayment. On a change it applies the same marks to that object, unless it is the very object in the cache. Then it hands it to adapter.setData. The adapter probably reads the default from these same fields, which is the thing to check when testing.

I considered letting presenter.update() refresh the list after a change instead. That issues a second network load while the default request may still be in flight. The reload could then return the old default and overwrite the screen. Redrawing locally from values the user just confirmed avoids that race. It also keeps this change inside the fragment.

The ordering in each branch stays as it is. The cash branch still calls the presenter before touching the cache. The card branch still updates the cache and the flag before sending the two requests. The presenter may read MemoryCache while building its requests, and I have no reason to disturb that. The dialogs are untouched too. onSelect still shows ConfirmDefaultPaymentMethodDialog, and nothing happens until the user confirms.

For the redraw I need a Context, and I use getContext() with a null check rather than requireContext(). redirectBackCard is a presenter callback and can plausibly arrive after the fragment has been detached. Today that path never touches the adapter, so it cannot crash. A redraw through requireContext() would add a crash that was not there before. With the check, a detached fragment still updates the cache and the flag and simply skips the redraw. That needs the android.content.Context import. The shown Payment can also be null if setPayment has not run yet. In that case only the cache is updated, which matches today's behaviour. The cached Payment is still assumed to exist, as the existing cash branch comment says. I keep that assumption rather than quietly changing what a missing Payment does.

Take a concrete case. The cached Payment has cashDefault true and default source "card_a", and the user confirms card "card_b". Today the cache ends up as cashDefault false with source still "card_a", plus whatever mode it held before. The list is not redrawn. With the new lines the cache holds cashDefault false, mode 1 and source "card_b" right away. isCardMode is true, and the list is redrawn from the shown Payment carrying the same three values. If redirectBackCard("card_b") arrives later, it writes the same values again, which is harmless.

In the other direction, card "card_b" is default and the user confirms cash. Today and afterwards the cache gets cashDefault true and isCardMode becomes false, while mode and source keep their old values. The difference is that the list is now redrawn with cash marked as the default.

The two literals get names. The add-card request code 106 appears in the button listener and in onActivityResult, and the two must match. A private REQUEST_ADD_CARD keeps them together. The card mode 1 appears in the request built for the presenter and in what the cache stores. A private PAYMENT_MODE_CARD makes clear that these are one value. The values stay 106 and 1, so neither the activity result handling nor the request sent to the server changes. The comments that spelled out "code 106" and "Mode 1 is the same value that redirectBackCard writes" are rewritten. The redirectBackCard javadoc now says that it also redraws the list.

Nothing other code relies on is renamed. setCallback(IFragment) is still how the home activity wires the menu button. The View methods keep their signatures, and the constructor and injection points are unchanged. redirectBack keeps writing only the User's payment info, and its comment stays true.

A test should pin down a few things. After confirming a card, the cached Payment carries cashDefault false, mode 1 and the chosen source before any presenter callback. Confirming cash leaves mode and source as they were. When setPayment handed over a different object than the cache holds, both objects end up with the same marks and the adapter receives the shown one. redirectBackCard on a detached fragment updates the cache without throwing. A RESULT_OK under the add-card code still triggers presenter.update().

@@ -10,6 +10,7 @@
 package com.ralmelor.riderapp.screens.home.subScreens.paymentOption.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,17 @@
         implements PaymentMethodContract.View {
 
     /**
+     * Request code used when starting AddCardActivity. A RESULT_OK coming back under this code
+     * reloads the list.
+     */
+    private static final int REQUEST_ADD_CARD = 106;
+    /**
+     * Payment mode number that marks a card as the default, both in the request sent to the
+     * presenter and in the cached Payment.
+     */
+    private static final int PAYMENT_MODE_CARD = 1;
+
+    /**
      * Optional host listener. It stays null until setCallback is called, so the menu button checks
      * for null before using it.
      */
@@ -48,6 +60,12 @@
      * list and installs its callback.
      */
     private PaymentMethodAdapter adapter = new PaymentMethodAdapter();
+    /**
+     * The Payment last handed to the adapter by setPayment. A confirmed change of default marks
+     * it the same way as the cached Payment and draws it again, so the list shows the new choice
+     * without waiting for a reload. It stays null until the presenter delivers data.
+     */
+    private Payment shownPayment;
 
     @Override
     protected int getLayoutRes() {
@@ -66,9 +84,8 @@
                 callback.onMenuOpen();
         });
 
-        // request code 106: add card
         binding.btnAdd.setOnClickListener(v -> startActivityForResult(new Intent(getContext(),
-                AddCardActivity.class), 106));
+                AddCardActivity.class), REQUEST_ADD_CARD));
 
         // Adapter row actions always go through a dialog first. Nothing reaches the presenter or
         // the cache until the user confirms.
@@ -77,33 +94,10 @@
             public void onSelect(boolean cash, String cardId) {
                 new ConfirmDefaultPaymentMethodDialog(getContext())
                         .setCallback(() -> {
-                            // The cash branch calls the presenter and then flips the cached
-                            // Payment. It assumes a Payment is already held in MemoryCache.
-                            if(cash){
-                                presenter.setCashDefault();
-
-                                // updating the default payment mode in memory cache
-                                Payment payment = MemoryCache.getPayment();
-                                payment.setCashDefault(true);
-                                MemoryCache.putPayment(payment);
-
-                                SplashActivity.isCardMode = false;
-                            }
-                            else{
-                                // updating the default payment mode in memory cache
-                                Payment payment = MemoryCache.getPayment();
-                                // The card branch updates the cache and the flag before any
-                                // request is made. It then sends mode 1 and the chosen card id to
-                                // the presenter.
-                                payment.setCashDefault(false);
-                                MemoryCache.putPayment(payment);
-                                SplashActivity.isCardMode = true;
-
-                                // Mode 1 is the same value that redirectBackCard writes for a card
-                                // default.
-                                presenter.setPaymentDefault(new SetPaymentModeDefaultRequest(1));
-                                presenter.setCardDefault(cardId);
-                            }
+                            if (cash)
+                                selectCashDefault();
+                            else
+                                selectCardDefault(cardId);
                         })
                         .show();
             }
@@ -124,6 +118,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Confirmed choice of cash. The presenter is called first, then the cached Payment, the
+     * card-mode flag and the list follow.
+     */
+    private void selectCashDefault() {
+        presenter.setCashDefault();
+        applyDefault(true, null);
+    }
+
+    /**
+     * Confirmed choice of a card. The cache, the flag and the list are updated before any request
+     * is made, with the same values redirectBackCard writes. Then the card mode and the chosen
+     * card id go to the presenter.
+     */
+    private void selectCardDefault(String cardId) {
+        applyDefault(false, cardId);
+
+        presenter.setPaymentDefault(new SetPaymentModeDefaultRequest(PAYMENT_MODE_CARD));
+        presenter.setCardDefault(cardId);
+    }
+
+    /**
+     * Applies a default to the cached Payment and to the Payment shown in the list, sets the
+     * static card-mode flag and redraws the list. It assumes a Payment is already held in
+     * MemoryCache. The redraw is skipped while the fragment has no context.
+     */
+    private void applyDefault(boolean cash, String sourceId) {
+        // updating the default payment mode in memory cache
+        Payment payment = MemoryCache.getPayment();
+        markDefault(payment, cash, sourceId);
+        MemoryCache.putPayment(payment);
+
+        SplashActivity.isCardMode = !cash;
+
+        // The list shows the Payment last delivered by the presenter, which need not be the
+        // cached object, so it gets the same marks before it is drawn again.
+        if (shownPayment != null) {
+            if (shownPayment != payment)
+                markDefault(shownPayment, cash, sourceId);
+
+            Context context = getContext();
+            if (context != null)
+                adapter.setData(shownPayment, context);
+        }
+    }
+
+    /**
+     * Cash only switches the cash flag on. A card switches it off and also records the card mode
+     * and the card as the default source.
+     */
+    private static void markDefault(Payment payment, boolean cash, String sourceId) {
+        payment.setCashDefault(cash);
+        if (!cash) {
+            payment.setdefaultPaymentMode(PAYMENT_MODE_CARD);
+            payment.setDefaultSource(sourceId);
+        }
+    }
+
     @Override
     protected PaymentOptionsComponent getComponent(AppDependencyContract dependency) {
         // Each call builds a new subcomponent, and its PaymentMethodModule receives this fragment
@@ -137,9 +189,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The list reloads only when the add-card request (code 106) ends with RESULT_OK. A
-        // cancelled result or any other request code leaves the list unchanged.
-        if (requestCode == 106 && resultCode == Activity.RESULT_OK)
+        // The list reloads only when the add-card request (REQUEST_ADD_CARD) ends with RESULT_OK.
+        // A cancelled result or any other request code leaves the list unchanged.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK)
             presenter.update();
     }
 
@@ -155,8 +207,10 @@
 
     @Override
     public void setPayment(Payment payment) {
-        // Replaces the adapter contents. requireContext throws if the presenter calls this while
-        // the fragment is detached.
+        // Replaces the adapter contents and remembers the Payment so a later change of default can
+        // draw it again. requireContext throws if the presenter calls this while the fragment is
+        // detached.
+        shownPayment = payment;
         adapter.setData(payment, requireContext());
     }
 
@@ -174,19 +228,12 @@
     }
 
     /**
-     * Marks a card as the cached default: cash off, mode 1, and sourceId as the default source. It
-     * also sets the static card-mode flag.
+     * Marks a card as the cached default: cash off, the card mode, and sourceId as the default
+     * source. It also sets the static card-mode flag and redraws the list with the same values.
      */
     @Override
     public void redirectBackCard(String sourceId) {
-        // updating the default payment mode in memory cache
-        Payment payment = MemoryCache.getPayment();
-        payment.setCashDefault(false);
-        payment.setdefaultPaymentMode(1);
-        payment.setDefaultSource(sourceId);
-        MemoryCache.putPayment(payment);
-
-        SplashActivity.isCardMode = true;
+        applyDefault(false, sourceId);
     }
 
 }
